In the order product list, the quantity field of a row gains another text watcher each time the row is bound. One keystroke then triggers the quantity handling several times, and refilling the field during a bind is treated as if the user had typed. Typing should be handled exactly once however often a row has been bound, and binding alone should never count as input.

The bind code fills `etQuantity` with the formatted model quantity, refreshes the cart totals and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing keeps a reference to that object, so nothing can take it off again. `EditText` holds a list of watchers rather than a single one, and `RecyclerView` hands the same holder back for later binds, so each rebind of a row leaves one more watcher on the field. There is a second effect: the `setText` call comes before the new watcher is attached, which protects only the first bind. On every later bind the watchers left over from earlier ones receive that programmatic text as if somebody had typed it.

Take a row with quantity 4 that is bound three times. Today the first `setText` reaches no watcher, the second reaches one and the third reaches two, and after the third bind three watchers are attached. Typing 5 then runs the same handling three times, each run calculating the line total from the input again. With the new lines, all three `setText` calls reach no watcher, one watcher is attached after each bind, and typing 5 is handled once.

The extra runs are more than wasted work. The text put in the field has gone through `DOUBLE_VALUE_FORMAT`, and a leftover watcher has to read it back as a quantity. That probably gives the same number for ordinary values, but a bind should not depend on a formatted string surviving the round trip. One consequence is worth checking: a rebind now leaves the line total as the bind code set it, just as a first bind already does, without a leftover watcher adjusting it afterwards.

I want the holder to remember its watcher, because the watcher's lifetime is tied to that holder's field. A small method on `ViewHolder` swaps the old watcher for a new one, and passing null only detaches. The bind code calls it with null before `setText` and with the new watcher afterwards. A flag that mutes the handling during a bind would stop the false input, but the watchers would still pile up. Attaching a watcher only once would avoid the pile, but the watcher is created inside the bind, so it would hold on to whatever the first bind gave it. Replacing it each time keeps it matched to the current bind.

Other adapters in the order screens are typed on the same `ViewHolder`. Its constructor and existing fields stay as they are and the new method is optional, so they keep working. A test should bind one holder several times, check that binding leaves the model quantity alone, then change the text once and check that the quantity is handled a single time. It should also cover a first bind, where there is no earlier watcher to detach.

@@ -85,13 +85,17 @@
         holder.tvRate.text = ExtraUtils.DOUBLE_VALUE_FORMAT(model.baseTp)
         holder.tvTotalPrice.text = ExtraUtils.COMMA_ON_AMOUNT(model.totalPrice)
 
+        // The watcher of the previous bind comes off first, so that filling the field here is not
+        // taken for typing and does not write back into the model.
+        holder.replaceQuantityWatcher(null)
         holder.etQuantity.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(model.quantity.toDouble()))
 
         // Calculate subtotal price of products inside cart
         calculateSubTotalPrice()
 
-        // Calculates total price on input quantity
-        holder.etQuantity.addTextChangedListener(object : TextWatcher {
+        // Calculates total price on input quantity. The holder keeps one watcher at a time, so a
+        // keystroke is handled once however often the row has been bound.
+        holder.replaceQuantityWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -267,6 +271,21 @@
         val ivMinus: ImageView = itemView.findViewById(R.id.iv_minus)
         val ivAdd: ImageView = itemView.findViewById(R.id.iv_add)
         val ivRemove: ImageView = itemView.findViewById(R.id.iv_cancel)
+
+        /**
+         * The watcher the latest bind put on etQuantity, or null while there is none.
+         */
+        private var quantityWatcher: TextWatcher? = null
+
+        /**
+         * Puts the given watcher on etQuantity in place of the one set here before; null only
+         * takes the old one off.
+         */
+        fun replaceQuantityWatcher(watcher: TextWatcher?) {
+            quantityWatcher?.let { etQuantity.removeTextChangedListener(it) }
+            quantityWatcher = watcher
+            watcher?.let { etQuantity.addTextChangedListener(it) }
+        }
     }
 
     /**
